The loot-table item editor only moves the minimum and maximum drop amounts by one per click. Setting a range like 16 to 64 takes dozens of clicks, and there is no quick way to reach the bounds. Stored values are also used as they are, so a min above max or a max above the material's stack limit leaves the buttons stuck or refusing to move. The editor should offer a selectable step size for amount changes, shift clicks that jump straight to the bounds, and stored amounts pulled into the valid range when the editor opens.

Today the editor holds `min` and `max` as plain ints and changes them only in the two click handlers. A left click on the min button runs `min += 1` after checking `min >= max`. A left click on the max button runs `max += 1` after checking against `item.getType().getMaxStackSize()`. Right clicks mirror this with `min -= 1` down to 1 and `max -= 1` down to `min`. Every change is a single unit, so going from a max of 1 up to 64 on a common block takes 63 left clicks on the max button. Each click also rebuilds the config and replays a sound. That makes the editor tedious for exactly the stackable materials a loot table is most likely to hold.

The second weakness is in `loadStats`. It reads `min`, `max` and `rarity` from the ITEM_DATA_TRANSFER JSON and trusts them. The field comment admits this: the handlers keep the ordering only "when the starting values already satisfy it". Take stored data of min 7 and max 3. The left min case returns because `min >= max`, and the right max case returns because `max <= min`. The player can only lower min or raise max, one by one, before anything else works. Stored max 80 on a material that stacks to 64 blocks the increase button, and the preview lore reports 80. Once bigger steps exist, the arithmetic also needs a sane starting range, so these two problems belong together.

My plan has three parts. There is a step selector with a fixed ladder of sizes. Shift clicks on the amount buttons jump to the relevant bound. All amount writes go through two small setters that clamp into range, and `loadStats` clamps once at the end. The step is a session setting of the editor and is not written into the item. `saveStats` keeps writing exactly the three keys it writes today, so the stored format and the table refresh that reads those keys stay as they are.

For the step sizes I use 1, 4, 8, 16 and 32 in a constant array, with an index field starting at 0. The editor therefore opens at a step of one, and a plain click behaves exactly as before until the player chooses otherwise. The selector is a new button at slot 22, in the empty slot between the min control at 19 and the max control at 25, directly below the preview at 13. Left click moves to the next larger step and right click to the next smaller one. Each end of the ladder stays put, with the same sound-then-return pattern the amount cases already use when they hit a bound.

I considered a single button that cycles through the steps. It reads poorly when the player overshoots and has to go round again. Using left for up and right for down matches what the min and max buttons already teach. I also considered multiplying the step on shift instead of jumping to the bound. But shift is the natural gesture for "all the way", and the common requests are "drop exactly the stack limit" or "fixed amount, min equals max". A jump covers both in one click.

The handlers stay shaped as they are. They keep the early-return guards, so the sound still plays and nothing redraws at a bound. The arithmetic moves into `setMin` and `setMax`. `setMin` clamps into 1..max, sets the preview amount and reapplies `getConfig(true)`. `setMax` clamps into min..the stack limit and reapplies the config. Because of the clamping, a step that would overshoot lands on the bound instead of being refused. With min 2, max 5 and step 4, a left click on min gives min 5, where the present code gives min 3. With min 4 and step 8, a right click on min gives 1, not a negative value. Shift-left on min sets it to max, and shift-right sets it to 1. Shift-left on max sets it to the stack limit, and shift-right sets it to min.

I read the shift state from `e.isShiftClick()` inside the existing left and right handlers instead of adding new entry points. In Bukkit, a shift-left click still counts as a left click and a shift-right click as a right click. So the base class probably routes them to `handleSlotLeftClick` and `handleSlotRightClick` as it does plain clicks. That still has to be checked in `InventoryFactoryable`. If it routes on the exact click type, shift clicks would not reach these handlers at all. The event is cancelled first in both handlers, so a shift click cannot move the button item into the player's inventory.

In `loadStats` I replace the early return with a block that only reads the JSON when data exists. The clamp then runs in both cases. It first limits min to 1..stack limit, then caps max at the stack limit and raises it to at least min. When the values are crossed, max moves up to meet min rather than min moving down. The stored min is the value the preview amount shows, so it is the value most worth preserving. Stored min 7 and max 3 opens as min 7 and max 7. Stored max 80 on a 64-stack material opens as 64. For an item with no stored data, the constructor defaults are the stack's own amount, which normally already fits. The one visible difference is that `item.setAmount(min)` now always runs, which is a no-op in that case. The clamped values are what Save later writes, so editing and saving a bad entry repairs it in the table.

The lore on the min and max buttons has to teach the new gestures, or nobody will find them. Both keep their increase and decrease lines. They gain a shift-left and a shift-right line and a line showing the current step, and keep the current value line. The max button names the concrete stack limit in its shift-left hint, so the jump target is clear for materials with smaller stacks. The step button's name shows the current step. Its lore lists the gestures and then every step size, with the selected one in the yellow the file already uses and the others in the gray used for labels. All of this goes through `parseWithNewLine` and `setLore` exactly as the existing buttons do. I build the step button from `ItemStackBuilder.fromMaterial` with a hopper, the same way the dye row is built, because I do not want to rely on head textures the file does not already use.

Several comments become false and need mending. The class header says clicks change "rarity, min or max" by one implicitly, and it does not mention clamping. The field comment states the conditional invariant, and both handler comments give one-step examples. The layout comment in `getConfig` lists slot positions without 22. Each is rewritten to describe the step, the shift jumps and the clamping with examples that follow from the new lines.

Edge cases: for a material whose max stack size is 1, the clamp forces min and max to 1. All four amount gestures then hit their guards and only play the sound, which is the same as today once the values are valid. A step larger than the remaining room, such as step 32 with max at 50 on a 64 stack, takes max to 64 and stops. The step index can never leave the array, because the handlers guard both ends and `changeStep` clamps as well. Rarity handling, Cancel and Save are untouched. The preview at slot 13 still shows the item at `min` with the same lore lines.

A test should cover loading crossed and oversized stored values and check the clamped min, max and preview amount. It should cover a step that overshoots in each direction and check that the value lands exactly on the bound. It should cover each of the four shift gestures. It should also check that saving after changing only the step writes the same JSON as before, with no extra key.

@@ -2,9 +2,11 @@
  * Edits one loot-table entry: the player picks a rarity and minimum and maximum drop amounts, then
  * saves them into the item, replacing the entry in the table. The constructor receives the item
  * and table id through a context record, keeps the original stack, and works on a clone. loadStats
- * then restores any stored values, and getConfig builds the layout from them. Every click that
- * changes rarity, min or max rebuilds the config with getConfig(true) and reapplies it, so the
- * preview and lore always show the current values. Save writes the values into the item's
+ * then restores any stored values, clamped into the valid range, and getConfig builds the layout
+ * from them. Min and max move by a selectable step size, and shift clicks jump them straight to
+ * their bounds. Every click that changes rarity, min, max or the step size rebuilds the config
+ * with getConfig(true) and reapplies it, so the preview and lore always show the current values.
+ * Save writes the values into the item's
  * ITEM_DATA_TRANSFER JSON and swaps the entry in the manager; both Save and Cancel complete
  * navigationFuture.
  */
@@ -68,10 +70,15 @@
     private InventoryConfig config;
     private ItemRarity rarity;
     /**
-     * The click handlers keep 1 <= min <= max <= the material's max stack size when the starting
-     * values already satisfy it.
+     * Kept within 1 <= min <= max <= the material's max stack size: loadStats clamps the starting
+     * values into that range and every later change goes through setMin or setMax.
      */
     private int min, max;
+    /**
+     * Index into STEP_SIZES; starts at the smallest step, so a plain click still moves an amount
+     * by one until the player picks a larger step. The step is not stored in the item.
+     */
+    private int stepIndex = 0;
 
     private final static String CANCEL = "cancel";
     private final static String COMMON = "common";
@@ -83,6 +90,11 @@
     private final static String MAX_AMOUNT = "max_amount";
     private final static String ITEM = "item";
     private final static String SAVE = "save";
+    private final static String STEP = "step";
+    /**
+     * The step sizes the step button cycles through, smallest first.
+     */
+    private final static int[] STEP_SIZES = {1, 4, 8, 16, 32};
 
     @Inject
     public LootTableItemInventory(InventoryFactory inventoryFactory, NavigationManager navigationManager, ISillyCore core, ILootTableManager lootTableManager, @Assisted LootTableItemInventoryContext context) {
@@ -105,15 +117,21 @@
 
     public void loadStats() {
         String persistentData = ItemStackBuilder.raw(item).getPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING);
-        // No stored data means the constructor defaults stay in effect.
-        if (persistentData == null) {
-            return;
+        // No stored data means the constructor defaults stay in effect; they are still clamped
+        // below.
+        if (persistentData != null) {
+            JSONObject data = new JSONObject(persistentData);
+            this.min = data.getInt("min");
+            this.max = data.getInt("max");
+            this.rarity = ItemRarity.valueOf(data.getString("rarity"));
         }
 
-        JSONObject data = new JSONObject(persistentData);
-        this.min = data.getInt("min");
-        this.max = data.getInt("max");
-        this.rarity = ItemRarity.valueOf(data.getString("rarity"));
+        // Values outside 1 <= min <= max <= the stack limit are pulled into that range, raising
+        // max to min when the two are crossed; for example a stored min 7 and max 3 becomes min 7
+        // and max 7, and a stored max 80 on a material stacking to 64 becomes 64.
+        int maxStackSize = getMaxStackSize();
+        this.min = Math.max(1, Math.min(min, maxStackSize));
+        this.max = Math.max(min, Math.min(max, maxStackSize));
         // The preview stack's amount is set to min so it shows the minimum drop.
         item.setAmount(min);
     }
@@ -163,26 +181,30 @@
             }
             case MIN_AMOUNT -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
-                // Left click raises min by one but never past max; for example min 2 and max 5
-                // gives min 3 and a preview amount of 3, while min 5 and max 5 changes nothing.
+                // Left click raises min by the current step and shift-left click jumps it straight
+                // to max; it never passes max. For example min 2, max 5 and step 4 gives min 5 and
+                // a preview amount of 5, while min 5 and max 5 changes nothing.
                 if (min >= max) {
                     return;
                 }
-                min += 1;
-                min = Math.min(min, max);
-                item.setAmount(min);
-                getConfig(true).applyTo(inv);
+                setMin(e.isShiftClick() ? max : min + getStep());
             }
             case MAX_AMOUNT -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
-                // Max is capped at the material's stack limit, for example 64 for most blocks, so
-                // it goes no higher.
-                if (max >= item.getType().getMaxStackSize()) {
-                    return;
-                }
-                max += 1;
-                max = Math.min(max, item.getType().getMaxStackSize());
-                getConfig(true).applyTo(inv);
+                // Max rises by the current step, or with shift-left click straight to the
+                // material's stack limit, for example 64 for most blocks, and goes no higher.
+                if (max >= getMaxStackSize()) {
+                    return;
+                }
+                setMax(e.isShiftClick() ? getMaxStackSize() : max + getStep());
+            }
+            case STEP -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                // Left click picks the next larger step; the largest step stays selected.
+                if (stepIndex >= STEP_SIZES.length - 1) {
+                    return;
+                }
+                changeStep(1);
             }
             case SAVE -> {
                 SoundLibrary.CREATED.playSound(player);
@@ -199,23 +221,30 @@
         switch (identifier) {
             case MIN_AMOUNT -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
-                // Right click lowers min by one, never below 1; for example min 1 stays 1 and min
-                // 4 becomes 4 - 1 = 3.
+                // Right click lowers min by the current step and shift-right click drops it
+                // straight to 1; it never goes below 1. For example min 1 stays 1, and min 4 with
+                // step 8 becomes 1.
                 if (min <= 1) {
                     return;
                 }
-                min -= 1;
-                item.setAmount(min);
-                getConfig(true).applyTo(inv);
+                setMin(e.isShiftClick() ? 1 : min - getStep());
             }
             case MAX_AMOUNT -> {
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
-                // Max cannot drop below min, which keeps min <= max from this side.
+                // Max drops by the current step, or with shift-right click straight to min, but
+                // never below min, which keeps min <= max from this side.
                 if (max <= min) {
                     return;
                 }
-                max -= 1;
-                getConfig(true).applyTo(inv);
+                setMax(e.isShiftClick() ? min : max - getStep());
+            }
+            case STEP -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                // Right click picks the next smaller step; a step of 1 stays selected.
+                if (stepIndex <= 0) {
+                    return;
+                }
+                changeStep(-1);
             }
             // Right-clicking a rarity button selects it just as a left click does.
             case COMMON, UNCOMMON, RARE, EPIC, LEGENDARY -> {
@@ -229,6 +258,47 @@
     @Override
     public @NotNull Inventory getInventory() {
         return this.inv;
+    }
+
+    /**
+     * The amount a plain click on the min or max button moves that value by.
+     */
+    private int getStep() {
+        return STEP_SIZES[stepIndex];
+    }
+
+    /**
+     * The upper bound for max, and so for min; for example 64 for most blocks.
+     */
+    private int getMaxStackSize() {
+        return item.getType().getMaxStackSize();
+    }
+
+    /**
+     * Sets min clamped into 1..max, keeps the preview amount in line with it and redraws the
+     * layout. A step that would overshoot lands on the bound instead of being refused.
+     */
+    private void setMin(int value) {
+        min = Math.max(1, Math.min(value, max));
+        item.setAmount(min);
+        getConfig(true).applyTo(inv);
+    }
+
+    /**
+     * Sets max clamped into min..the stack limit and redraws the layout.
+     */
+    private void setMax(int value) {
+        max = Math.max(min, Math.min(value, getMaxStackSize()));
+        getConfig(true).applyTo(inv);
+    }
+
+    /**
+     * Moves the step selection by delta within STEP_SIZES and redraws the layout, so the step
+     * button and the hints on the min and max buttons show the new step.
+     */
+    private void changeStep(int delta) {
+        stepIndex = Math.max(0, Math.min(stepIndex + delta, STEP_SIZES.length - 1));
+        getConfig(true).applyTo(inv);
     }
 
     /**
@@ -275,16 +345,36 @@
             // current rarity, max and min.
             config.addContent(ItemStackBuilder.clone(item).setDisplayName(Component.text(item.getType().name(), COLOR_GREEN)).setLore(lore), ITEM, new int[]{13});
 
-            // Rarity chests occupy slots 29 to 33; the min and max controls sit at 19 and 25, and
-            // Cancel and Save at 48 and 49.
+            // Rarity chests occupy slots 29 to 33; the min and max controls sit at 19 and 25 with
+            // the step selector between them at 22, and Cancel and Save at 48 and 49.
             config.addContent(HeadsLibrary.CHEST_BROWN_COMMON.getStack().setDisplayName(parse(ItemRarity.COMMON.getTextWithFormat())), COMMON, new int[]{29});
             config.addContent(HeadsLibrary.CHEST_SILVER_UNCOMMON.getStack().setDisplayName(parse(ItemRarity.UNCOMMON.getTextWithFormat())), UNCOMMON, new int[]{30});
             config.addContent(HeadsLibrary.CHEST_BLUE_RARE.getStack().setDisplayName(parse(ItemRarity.RARE.getTextWithFormat())), RARE, new int[]{31});
             config.addContent(HeadsLibrary.CHEST_PURPLE_EPIC.getStack().setDisplayName(parse(ItemRarity.EPIC.getTextWithFormat())), EPIC, new int[]{32});
             config.addContent(HeadsLibrary.CHEST_GOLD_LEGENDARY.getStack().setDisplayName(parse(ItemRarity.LEGENDARY.getTextWithFormat())), LEGENDARY, new int[]{33});
 
-            config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_UP_YELLOW.getStack().setDisplayName(Component.text("Min Amount", COLOR_YELLOW)).setLore(parseWithNewLine("<#626262>Increase Min Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Left Click<br><#626262>Decrease Min Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Right Click<br><#626262>Current: <" + COLOR_YELLOW.asHexString() + ">" + min)), MIN_AMOUNT, new int[]{19});
-            config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_UP_GREEN.getStack().setDisplayName(Component.text("Max Amount", COLOR_YELLOW)).setLore(parseWithNewLine("<#626262>Increase Max Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Left Click<br><#626262>Decrease Max Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Right Click<br><#626262>Current: <" + COLOR_YELLOW.asHexString() + ">" + max)), MAX_AMOUNT, new int[]{25});
+            config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_UP_YELLOW.getStack().setDisplayName(Component.text("Min Amount", COLOR_YELLOW)).setLore(parseWithNewLine("<#626262>Increase Min Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Left Click"
+                    + "<br><#626262>Decrease Min Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Right Click"
+                    + "<br><#626262>Set Min to Max <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Shift + Left Click"
+                    + "<br><#626262>Set Min to 1 <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Shift + Right Click"
+                    + "<br><#626262>Step: <" + COLOR_YELLOW.asHexString() + ">" + getStep()
+                    + "<br><#626262>Current: <" + COLOR_YELLOW.asHexString() + ">" + min)), MIN_AMOUNT, new int[]{19});
+            config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_UP_GREEN.getStack().setDisplayName(Component.text("Max Amount", COLOR_YELLOW)).setLore(parseWithNewLine("<#626262>Increase Max Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Left Click"
+                    + "<br><#626262>Decrease Max Amount <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Right Click"
+                    + "<br><#626262>Set Max to Stack Limit (" + getMaxStackSize() + ") <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Shift + Left Click"
+                    + "<br><#626262>Set Max to Min <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Shift + Right Click"
+                    + "<br><#626262>Step: <" + COLOR_YELLOW.asHexString() + ">" + getStep()
+                    + "<br><#626262>Current: <" + COLOR_YELLOW.asHexString() + ">" + max)), MAX_AMOUNT, new int[]{25});
+
+            // The step selector lists every step size, the selected one in yellow and the others
+            // in gray.
+            StringBuilder stepLore = new StringBuilder("<#626262>Larger Step <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Left Click"
+                    + "<br><#626262>Smaller Step <" + COLOR_WHITEISH.asHexString() + ">-> <" + COLOR_YELLOW.asHexString() + ">Right Click"
+                    + "<br><#626262>Steps:");
+            for (int i = 0; i < STEP_SIZES.length; i++) {
+                stepLore.append(i == stepIndex ? " <" + COLOR_YELLOW.asHexString() + ">" : " <#626262>").append(STEP_SIZES[i]);
+            }
+            config.addContent(ItemStackBuilder.fromMaterial(Material.HOPPER).setDisplayName(Component.text("Step Size: " + getStep(), COLOR_YELLOW)).setLore(parseWithNewLine(stepLore.toString())), STEP, new int[]{22});
 
             config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RED_ON.getStack().setDisplayName(Component.text("Cancel", COLOR_RED)), CANCEL, new int[]{48});
             config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_GREEN_ON.getStack().setDisplayName(Component.text("Save", COLOR_GREEN)), SAVE, new int[]{49});
